A paper size should tell callers its physical dimensions in millimetres. Today the label sizes only have an arbitrary code such as 102 and a display label such as "50*30mm", so anyone laying out a label has to take the text apart. Make width and height available as numbers for every size, with a height of 0 for receipt paper. Existing codes, labels and command languages must stay as they are.

Each constant in Width carries a code, a display name and an Instruct. For the three ESC sizes the code happens to equal the paper width, since 58, 76 and 80 go with "58mm", "76mm" and "80mm". For the TSPL sizes that breaks down: the codes run from 101 to 107 and say nothing about the paper. The real dimensions exist only inside the name text and, loosely, in the constant's identifier. Code that needs numbers has to split "50*30mm" on the asterisk and strip the unit, or keep its own table keyed by code. Both break quietly if a name is reworded or a size is added.

I prefer to put the dimensions on the constants themselves, as two more constructor arguments with plain getters, getPaperWidth and getPaperHeight. Parsing the name inside a getter would need no new data, but it would turn a display string into a format that must never change, and the receipt names have no second number to parse. Reusing getValue for the receipt sizes would also work, but only because code and width coincide there; I would rather write 58, 76 and 80 out again than make that coincidence a rule.

Receipt paper needs a decision, because it comes on a roll and has no fixed height. I give it 0 and say so in the field's comment. A caller can then tell "no fixed height" from a real label height, since every label height here is positive. The order of the two numbers matters too. The identifiers start with WIDTH followed by the first figure of the name, so I read the first number as the width and the second as the height. That keeps WIDTH50_30 and WIDTH30_50 distinct instead of treating them as one sheet turned round.

Take WIDTH50_30. Today getValue gives 102, getName gives "50*30mm" and getInstruct gives TSPL, and there is no numeric size to ask for. Afterwards those three answers are the same, and getPaperWidth gives 50 while getPaperHeight gives 30. WIDTH80 keeps its code 80 and ESC, and reports a width of 80 and a height of 0.

Nothing else has to move. The constructor is only usable by the enum's own constants, and all ten pass the new arguments. The controller that looks up a printer's width by code and compares its getInstruct with the printer's own instruct gets the same results, because codes and languages are untouched. A test should pin the width and height of all ten constants, including the 50*30 and 30*50 pair so that a swap is caught. It should also check that every ESC size has height 0 and every TSPL size a height above 0, so that a size added later with careless numbers stands out.

@@ -276,20 +276,20 @@
      */
     public enum Width {
 
-        WIDTH58(58, "58mm", Instruct.ESC),
-        WIDTH76(76, "76mm", Instruct.ESC),
-        WIDTH80(80, "80mm", Instruct.ESC),
+        WIDTH58(58, "58mm", Instruct.ESC, 58, 0),
+        WIDTH76(76, "76mm", Instruct.ESC, 76, 0),
+        WIDTH80(80, "80mm", Instruct.ESC, 80, 0),
 
         /**
          * 标签机相关
          */
-        WIDTH40_30(101, "40*30mm", Instruct.TSPL),
-        WIDTH50_30(102, "50*30mm", Instruct.TSPL),
-        WIDTH50_40(103, "50*40mm", Instruct.TSPL),
-        WIDTH40_50(104, "40*50mm", Instruct.TSPL),
-        WIDTH40_60(105, "40*60mm", Instruct.TSPL),
-        WIDTH30_50(106, "30*50mm", Instruct.TSPL),
-        WIDTH40_40(107, "40*40mm", Instruct.TSPL);
+        WIDTH40_30(101, "40*30mm", Instruct.TSPL, 40, 30),
+        WIDTH50_30(102, "50*30mm", Instruct.TSPL, 50, 30),
+        WIDTH50_40(103, "50*40mm", Instruct.TSPL, 50, 40),
+        WIDTH40_50(104, "40*50mm", Instruct.TSPL, 40, 50),
+        WIDTH40_60(105, "40*60mm", Instruct.TSPL, 40, 60),
+        WIDTH30_50(106, "30*50mm", Instruct.TSPL, 30, 50),
+        WIDTH40_40(107, "40*40mm", Instruct.TSPL, 40, 40);
 
 
         private int value;
@@ -298,10 +298,19 @@
 
         private Instruct instruct;
 
-        Width(int value, String name, Instruct instruct) {
+        /**
+         * Paper size in millimetres. Receipt paper is a continuous roll, so its height is 0.
+         */
+        private int paperWidth;
+
+        private int paperHeight;
+
+        Width(int value, String name, Instruct instruct, int paperWidth, int paperHeight) {
             this.value = value;
             this.name = name;
             this.instruct = instruct;
+            this.paperWidth = paperWidth;
+            this.paperHeight = paperHeight;
         }
 
         public int getValue() {
@@ -314,6 +323,14 @@
 
         public Instruct getInstruct() {
             return instruct;
+        }
+
+        public int getPaperWidth() {
+            return paperWidth;
+        }
+
+        public int getPaperHeight() {
+            return paperHeight;
         }
 
         public static Width valueOf(int value) {
